URL routing in the shared HTTP entry point is fragile. A routing setting that is blank, padded with spaces or written without a scheme (for example `127.0.0.1:8080`) is used as it stands, so requests go to URLs that cannot be called. Absolute URLs with an upper-case scheme, and URLs starting with `//`, are glued onto the account origin as if they were relative paths. Redirecting a URL to another origin also drops its `#fragment`, which web pages need. Routing should accept these inputs sensibly and keep every other result unchanged.

Today `resolveUrl` reads the three routing properties straight from `System.getProperty` and trusts whatever string it gets. For the base setting the only test is `base != null`, so an empty or whitespace value counts as set. With the base property set to an empty string, `resolveUrl("/api/v3/x")` goes through `join("", "/api/v3/x")`. The origin does not end with a slash and the path starts with one, so the result is the bare `/api/v3/x`. An absolute URL fares no better: `replaceOrigin(parsed, "")` also yields only the path and query. Either string is useless to OkHttp. Someone who clears the property by setting it to nothing, instead of removing it, silently breaks every request that goes through `resolveUrl`.

The account and test properties have the same weakness. `System.getProperty(PROP_ACCOUNT_URL, DEFAULT_ACCOUNT_URL)` only falls back when the property is missing, not when it is blank. The test override is used whenever it is non-null. A value typed without a scheme, such as `127.0.0.1:8080`, which is the natural thing to type for a local server, is joined as it is. That gives `127.0.0.1:8080/api/...`, and the request builders cannot turn it into a request.

The second weakness is how absoluteness is decided. The check is `url.startsWith("http://") || url.startsWith("https://")`, which is case-sensitive. OkHttp's own `HttpUrl.parse` accepts `HTTP://` and `Https://` without complaint, but here such a URL is treated as relative. `resolveUrl("HTTPS://10.0.0.5:9000/a")` therefore returns `https://account.docs-app.example/HTTPS://10.0.0.5:9000/a`. The same happens to protocol-relative URLs, which web content and server replies sometimes carry. `//host/path` is joined to the account origin as `https://account.docs-app.example//host/path`, because `join` adds nothing when the path already starts with a slash.

The third weakness is in `replaceOrigin`. It rebuilds the target from `encodedPath()` and `encodedQuery()` only, so any fragment is lost when a URL is moved to the base or test origin. For plain API calls that makes no difference, because OkHttp does not send fragments. But the web URL helper also routes its URLs through `resolveUrl`, and for a page the fragment often picks the section or in-page route. With the base set to `http://127.0.0.1:8080`, `https://10.0.0.5/help#faq` comes back as `http://127.0.0.1:8080/help` today and loses `#faq`.

I want one place that turns a property into a usable origin. A private helper takes the property name, trims the value and returns null for a missing or blank value. If the value has no `://`, it prefixes `http://`, and it returns null again if `HttpUrl.parse` still rejects the value. Null means "absent", which is exactly how `resolveUrl` already treats a missing property, so every fallback path stays as it is. A valid value passes through unchanged apart from the trimming. The existing `join` therefore sees the same origin it sees today, with the same trailing slash or path prefix, and current setups give the same URLs as before. The default for a missing scheme is `http://` rather than `https://` because the class comment already presents `http://127.0.0.1:8080` as the typical base and defaults the test origin to plain `http://127.0.0.1`. Local servers are the main reason to type a bare host and port.

I considered rejecting bad settings loudly by throwing from `resolveUrl`. But this method sits under every request builder, the upload service, the request factory and the login calls. Throwing there turns a typo in a debug property into crashes across unrelated screens, and the file has no logging to report it either. Treating an unusable setting as absent keeps the app on its defaults, which is the least surprising outcome for a developer-only switch.

Because the account origin now needs the same handling plus its default, a small `accountOrigin()` helper returns the validated property or `DEFAULT_ACCOUNT_URL`. The test override goes through the same setting helper. When it comes back null, the existing `http://127.0.0.1:` plus port fallback applies just as before.

For absoluteness I use `regionMatches(true, ...)` against `http://` and `https://` in a separate helper. That matches OkHttp's own case-insensitive scheme handling without lower-casing the whole URL, which could corrupt a path or query. Once a URL counts as absolute it goes through `HttpUrl.parse` as before. `HttpUrl` normalises the scheme, and `replaceOrigin` never uses the URL's own scheme anyway. A non-redirected absolute URL is returned exactly as it was passed in, capitals included, as it is today for lower-case URLs.

For protocol-relative URLs the question is which scheme to assume. The code already has a natural answer: the origin that relative URLs would be joined to, meaning the base setting if present and otherwise the account origin. So I compute that origin once at the top of `resolveUrl`, prefix a `//` URL with that origin's scheme, and let it continue down the absolute path. `HttpUrl.parse(origin)` cannot return null there, because both the setting helper and the default guarantee a parseable value. Under the default settings, a `//` URL pointing at a fixed IP becomes `https://...`, is recognised by `isFixedAddress`, and is redirected to the test origin like any other fixed-address URL. With a base set, it is moved to the base origin, as every absolute URL already is.

To keep the fragment, `replaceOrigin` appends `#` plus `encodedFragment()` when there is one. Using the encoded form mirrors how path and query are already taken, so nothing is decoded and re-encoded on the way. Relative URLs already keep their fragment, because `join` just concatenates strings, so after this change the two paths behave alike.

Null handling stays the same in spirit. A null URL is turned into an empty relative target and joined to the origin, so the result is the origin itself, as today. The final `return` now gives back `target` instead of `url`. The two differ only for protocol-relative input, where the caller should get the scheme-qualified URL. The parse-failure branch returns `target` for the same reason. An absolute-looking URL that OkHttp rejects still comes back unchanged, as today.

Nothing about the property names, their meaning or their defaults changes. `PROP_BASE_URL`, `PROP_ACCOUNT_URL`, `PROP_TEST_URL` and `DEFAULT_ACCOUNT_URL` keep their values, and `isFixedAddress` and `join` are untouched. The class comment needs updating. The first bullet should mention the fragment, and a short paragraph after the list should state that blank or unreadable settings count as absent, that a missing scheme means `http://`, that scheme case is ignored, and how `//` URLs are treated. The method comment gains the null rule.

Tests should pin down several cases. A blank or whitespace base falls back to the account origin, so `/api/v3/x` resolves to `https://account.docs-app.example/api/v3/x`. A base of `127.0.0.1:8080` resolves `/a` to `http://127.0.0.1:8080/a`. A base like `ftp://x` is ignored. `HTTPS://10.0.0.5:9000/a` under default settings becomes `http://127.0.0.1:9000/a`. A `//` URL takes the account origin's `https` scheme. A fragment survives redirection to the base. A test should also check that an ordinary `https://` URL on a named host, and a valid base with a trailing slash, produce exactly the strings they produce today.

@@ -20,12 +20,20 @@
  * Settings (system properties):
  * <ul>
  * <li>{@value #PROP_BASE_URL}: when set (e.g. {@code http://127.0.0.1:8080}), every request goes to
- * this origin, keeping its own path and query; relative URLs are appended to it.</li>
+ * this origin, keeping its own path, query and fragment; relative URLs are appended to it.</li>
  * <li>{@value #PROP_ACCOUNT_URL}: origin for relative URLs (the account server) when the first
  * setting is absent; default {@value #DEFAULT_ACCOUNT_URL}.</li>
  * <li>{@value #PROP_TEST_URL}: where URLs naming a fixed IP address (the test servers) go instead;
  * default this machine, {@code http://127.0.0.1} with the URL's own port.</li>
  * </ul>
+ * A setting that is blank or cannot be read as an http(s) URL counts as absent; one written
+ * without a scheme (e.g. {@code 127.0.0.1:8080}) is taken as {@code http://}. Surrounding
+ * whitespace is ignored.
+ * <p>
+ * A URL is absolute when it starts with {@code http://} or {@code https://} in any letter case; a
+ * URL starting with {@code //} takes the scheme of the origin that relative URLs would use.
+ * Anything else is relative.
+ * <p>
  * Canonical home of HttpClient (the net.http and network imports point here); HttpManager,
  * HttpUtils and HttpRequests are the same entry point under other names.
  */
@@ -90,32 +98,62 @@
     }
 
     /**
-     * The URL a request really goes to, after the settings above.
+     * The URL a request really goes to, after the settings above. A null URL counts as an empty
+     * relative one.
      */
     public static String resolveUrl(String url) {
-        String base = System.getProperty(PROP_BASE_URL);
-        boolean relative = url == null || !(url.startsWith("http://") || url.startsWith("https://"));
-        if (relative) {
-            String origin = base != null ? base : System.getProperty(PROP_ACCOUNT_URL, DEFAULT_ACCOUNT_URL);
-            return join(origin, url == null ? "" : url);
+        String base = setting(PROP_BASE_URL);
+        String origin = base != null ? base : accountOrigin();
+        String target = url == null ? "" : url;
+        if (target.startsWith("//")) {
+            target = HttpUrl.parse(origin).scheme() + ":" + target;
         }
-        HttpUrl parsed = HttpUrl.parse(url);
+        if (!isAbsolute(target)) {
+            return join(origin, target);
+        }
+        HttpUrl parsed = HttpUrl.parse(target);
         if (parsed == null) {
-            return url;
+            return target;
         }
         if (base != null) {
             return replaceOrigin(parsed, base);
         }
         if (isFixedAddress(parsed.host())) {
-            String test = System.getProperty(PROP_TEST_URL);
+            String test = setting(PROP_TEST_URL);
             return replaceOrigin(parsed, test != null ? test : "http://127.0.0.1:" + parsed.port());
         }
-        return url;
+        return target;
+    }
+
+    /** The account server origin: its setting when usable, else the default. */
+    private static String accountOrigin() {
+        String account = setting(PROP_ACCOUNT_URL);
+        return account != null ? account : DEFAULT_ACCOUNT_URL;
+    }
+
+    /**
+     * Reads an origin setting: trimmed, given {@code http://} when it has no scheme, and null when
+     * it is absent, blank or still not an http(s) URL.
+     */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return HttpUrl.parse(value) != null ? value : null;
     }
 
     private static String replaceOrigin(HttpUrl url, String origin) {
-        String pathAndQuery = url.encodedPath() + (url.encodedQuery() != null ? "?" + url.encodedQuery() : "");
-        return join(origin, pathAndQuery);
+        String rest = url.encodedPath() + (url.encodedQuery() != null ? "?" + url.encodedQuery() : "")
+                + (url.encodedFragment() != null ? "#" + url.encodedFragment() : "");
+        return join(origin, rest);
     }
 
     private static String join(String origin, String path) {
@@ -126,6 +164,11 @@
             return origin + "/" + path;
         }
         return origin + path;
+    }
+
+    /** Starts with an http or https scheme, in any letter case. */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** A literal IPv4/IPv6 address that is not this machine. */
